When someone sends a contact result or a comment on a work item and moves to another item before the server answers, the late answer overwrites the detail of the item now open. The screen state then holds the wrong item, and the next action would be sent to that one. A late answer should only update the detail while the item it belongs to is still open. The caller's callback should run after every successful send, as it does today.

Both contactReply and ticketComment end the same way: they await model.api.requestJson, assign the result to detail in model.state, and call callback. The request is a suspension point, so model.state can change between the moment the item id is read and the moment the answer is stored. The assignment does copy the latest state, so other fields survive, but it replaces detail without checking which item that detail describes.

The harm goes beyond a wrong display. As the header comment says, both functions take the item id from the "data" object inside the current detail. Suppose a comment goes out for item 41 and the user opens item 57 while the request is running. With the present lines, the answer for 41 replaces the detail of 57, and the next contact result or comment is posted to 41. With the new lines, the id in the open detail is 57, which differs from 41, so the detail of 57 stays. If 41 is still open when the answer arrives, the ids match and the detail is replaced just as it is now.

I want this rule in one place, because the two endings are identical apart from the path suffix and the JSON body. A private function, postReply, takes the id, the suffix and the payload, sends the request, decides whether the answer still belongs on screen, and runs the callback. Writing the check out in both functions would also work, but the copies could drift apart. Cancelling the request when the user navigates is a poor alternative: the server may already have recorded the action, and the caller would then never get its callback.

The id alone is not a safe identity. The state also carries a kind, and a ticket and another sort of work item can probably share a number. I therefore remember model.state.kind before the request and compare it along with the id afterwards. The cost is that an answer is also ignored if the kind changes while the old detail stays in state. I accept that, since a detail paired with a different kind is no longer a reliable match.

The check has to tolerate a detail that was cleared in the meantime. If it is an empty JSON object, optJSONObject("data") returns null, the comparison with the id fails, and the answer is ignored. Using getJSONObject there would throw after a successful send. The callback runs whether or not the answer is stored, because the action has been sent and the caller probably uses the callback to reset its form. If requestJson throws, neither the state change nor the callback happens, which matches the present order. The request path, method and body stay the same, including the page query on contact-result.

A test should use a fake API that holds its answer until the test releases it. For each of the two functions, it should change the open item from 41 to 57 before the release, then assert that the detail still describes 57 and that the callback ran once. Further cases should cover an unchanged item, whose detail must become the answer, an emptied detail, and the same id under a different kind. The header comment promises an unconditional replacement, so it needs to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Sends actions on an open work item to the API and puts the server's reply in place of the detail
- * JSON in view-model state, then runs the caller's callback. Both functions read the item id from
- * the "data" object inside the current detail.
+ * JSON in view-model state, then runs the caller's callback. Both public functions read the item id
+ * from the "data" object inside the current detail. A reply that arrives when its item is no longer
+ * the open one leaves the detail as it is; the callback still runs.
  */
 package app.ui
 
@@ -22,9 +23,7 @@
         .put("contact_outcome",   outcome)
         .put("contact_operation", operation)
     val pageQuery = "?page=${messagesPage}"
-    val next  = model.api.requestJson("${model.workItemPath(id)}/contact-result$pageQuery", "POST", body)
-    model.state = model.state.copy(detail = next)
-    callback()
+    postReply(model, id, "contact-result$pageQuery", body, callback)
 }
 
 suspend fun ticketComment(
@@ -44,8 +43,29 @@
     } else {
         JSONObject().put("comment", body)
     }
-    val next  = model.api.requestJson("${model.workItemPath(id)}/$endpoint", "POST", payload)
-    model.state = model.state.copy(detail = next)
+    postReply(model, id, endpoint, payload, callback)
+}
+
+/**
+ * Posts [payload] to [action] under the path of item [id] and puts the reply in place of the detail,
+ * but only if that item is still the open one when the reply arrives. [callback] runs in both cases,
+ * because the action itself has been sent by then.
+ */
+private suspend fun postReply(
+    model: ClientViewModel,
+    id: Long,
+    action: String,
+    payload: JSONObject,
+    callback: () -> Unit
+) {
+    // The user can open another item during the request, so the kind is kept to compare afterwards.
+    val sentKind = model.state.kind
+    val next     = model.api.requestJson("${model.workItemPath(id)}/$action", "POST", payload)
+    // The detail may have been emptied meanwhile; openId is then null and matches no item.
+    val openId   = model.state.detail.optJSONObject("data")?.optLong("id")
+    if (model.state.kind == sentKind && openId == id) {
+        model.state = model.state.copy(detail = next)
+    }
     callback()
 }
 
